A user status takes in the id of the live it belongs to, but nothing outside the class can read that id, so a screen that holds a status cannot tell which live it points to. The class also names two activity codes, playing and streaming, yet offers no way to ask whether a status is either one, so each caller must compare the raw number. Callers should be able to read and set the live id, tell a known id from a missing one, and ask directly whether the user is streaming or playing. Everything existing callers get today must stay as it is.

The status object already holds more than it gives out. It has a private liveId, and the class comment says outright that the constructors set it and that it has no getter. So the id arrives with the message, is copied into the object and then goes nowhere. That is the core of the need: the data is paid for but unusable.

The second half is smaller but of the same sort. PLAYING is 2 and STREAMING is 1, both public, and both say nothing about which value they belong to. The only int state in the class is statusCode, so they are probably its values. Today a caller has to work that out, fetch the code and write the comparison. A caller that types the bare number, or mixes up 1 and 2, gets no help from the class.

The two belong together, because a screen that wants to lead someone into a live asks both questions: what is this user doing, and which live is it. The action that renders the live state takes a PPUserStatus today and reads statusActionJson and status from it, using the latter as a button name. With only those, it can tell streaming from playing by the code at best, and cannot learn the live id from the status at all.

For the id, a plain getter is the obvious start, but alone it leaves a trap. The constructors leave fields that the source does not carry at their Java defaults, so an absent id reads as 0, and a caller could try to open live 0. I therefore want a separate question that says whether an id is known, and I define unknown as exactly 0. I compare for inequality with 0 and not for greater than 0, since nothing here says that ids are positive and I do not want to reject a value on a guess.

The alternative is a boolean that records whether the source really carried the field. That would separate an explicit 0 from a missing one, but I see no use for the distinction: neither gives a caller a live to open. It would also add state that has to be kept in step in every constructor and in the setter. Deriving the answer from liveId itself cannot drift, and it works equally for an object built with the empty constructor.

For the activity, the two checks compare statusCode with the named constants and do nothing else. I considered also requiring onlineStatus to be true, or a live id to be known, before answering that the user is streaming. I decide against it, because a message may carry the code and leave the others out, and then the check would deny what the code plainly says. A caller that needs both facts can ask both questions.

Take a status filled from a message with statusCode 1 and liveId 5001. Under the present lines getStatusCode returns 1 and the 5001 cannot be reached. Under the new lines getStatusCode still returns 1, isStreaming is true, isPlaying is false, hasLiveId is true and getLiveId returns 5001. Now take an object from the empty constructor: its code is 0 and its live id is 0. Both activity checks answer false, hasLiveId answers false and getLiveId returns 0. A code of 3, which matches neither constant, also answers false twice, so an unfamiliar code is never taken for one of the two known ones.

The setter for the id follows the others and stores what it is given. It is there because the empty constructor is public and the neighbouring fields can be set after construction; without it, a status assembled by hand could never hold an id. Setting 0 makes the id unknown again, which follows directly from the definition above and is worth stating beside the setter.

The class comment becomes false the moment the getter exists, so it has to change too, and it is the right place to say what 0 means. The constants should say that they are statusCode values. Existing getters, setters and constants keep their names, values and results, so code that builds a status or reads it through Kotlin property syntax goes on as before. One thing still has to be checked: if some library turns this object into JSON through its getters, the new ones would probably show up in that output.

A test should pin down the pairs that are easy to swap: code 1 is streaming and not playing, code 2 is playing and not streaming, and code 0 is neither. It should also check that a fresh object has no live id, that setting a non-zero id makes it known and readable, and that setting it back to 0 makes it unknown. One case with a streaming code, onlineStatus false and no live id would fix the decision that the activity checks look at the code alone.

@@ -3,8 +3,9 @@
  * ZalneRaBusiness struct, checked through its has-methods, or the protocol UserStatus, checked
  * through null tests on its boxed fields. Both constructors copy only the fields the source
  * carries and leave the rest at Java defaults (false, 0, null). Neither constructor sets
- * statusColor; only its setter does. liveId is set only by the constructors and has no getter
- * here.
+ * statusColor; only its setter does. A liveId of 0 means that no live id is known, which
+ * hasLiveId reports. statusCode is compared with PLAYING and STREAMING by isPlaying and
+ * isStreaming.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -12,7 +13,13 @@
 import com.dordalio.protocol.structure.common.UserStatus;
 
 public class PPUserStatus {
+    /**
+     * The statusCode of a user who is playing; isPlaying checks for it.
+     */
     public static final int PLAYING = 2;
+    /**
+     * The statusCode of a user who is streaming; isStreaming checks for it.
+     */
     public static final int STREAMING = 1;
     private long liveId;
     private boolean onlineStatus;
@@ -23,6 +30,22 @@
     private long statusColor;
 
     public PPUserStatus() {
+    }
+
+    /**
+     * The id of the live this status belongs to, or 0 when none is known. Ask hasLiveId before
+     * using the value to open a live.
+     */
+    public long getLiveId() {
+        return this.liveId;
+    }
+
+    /**
+     * Whether a live id is known. An id of 0 counts as unknown, no matter whether the source
+     * left the field out or carried 0 itself.
+     */
+    public boolean hasLiveId() {
+        return this.liveId != 0;
     }
 
     public boolean isOnlineStatus() {
@@ -45,8 +68,31 @@
         return this.statusCode;
     }
 
+    /**
+     * Whether statusCode is STREAMING. Only the code is compared; onlineStatus and liveId play
+     * no part, so a caller that needs a live to open must also ask hasLiveId.
+     */
+    public boolean isStreaming() {
+        return this.statusCode == STREAMING;
+    }
+
+    /**
+     * Whether statusCode is PLAYING. As with isStreaming, only the code is compared, and the
+     * default code 0 is neither of the two.
+     */
+    public boolean isPlaying() {
+        return this.statusCode == PLAYING;
+    }
+
     public long getStatusColor() {
         return this.statusColor;
+    }
+
+    /**
+     * Sets the live id; 0 makes it unknown again.
+     */
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
